Page durations sent from the WebView are judged by different rules depending on which metric receives them. The single-page and total summaries drop any value with a fraction, such as "2000.5", while the general WebView summary accepts anything numeric, including zero, negative or hours-long durations. The figures therefore cannot be compared. All three summaries should report a duration, whole or fractional, only when it is above zero and at most 30 minutes, the same window that page records use. DNS lookup times, metric names, scopes and the handling of malformed input should stay as they are.

Four bridge methods each turn one number from the page into a metric: addWebViewSummaryMetric, addDomainLookupTime, addSingleWebViewSummary and addTotalWebViewSummary. Each parses the JSON into a string map, takes one entry, copies it into total, exclusive, min and max, sets the count to 1 and the sum of squares to zero, and calls HarvestManager.addMetric. The construction is the same every time; what differs is the name, the scope, the key and, less deliberately, the rule for which values are allowed through.

The fractional case is the clearest fault. addSingleWebViewSummary and addTotalWebViewSummary fill the metric with Double.parseDouble and then run the range check through Long.parseLong on the same string. So the value has to satisfy two parsers, and the stricter one sits in the check. Nothing about a limit of 30 minutes needs a whole number; the restriction is a side effect of how the comparison is written.

Take the single-page summary with "2000.5" for a page called Home. At present total, exclusive, min and max are all set to 2000.5, then Long.parseLong throws a NumberFormatException, the catch prints the stack trace, and the finished metric is never added. With the check made on the double, 2000.5 is above zero and below 1,800,000, so Mobile/Summary/WebView/Home is reported with 2000.5 in all four fields. Browser timing values can carry fractions, so this is a plausible input and not a contrived one.

The second fault is the missing check in addWebViewSummaryMetric. It reads the same key, singe_webview_summary, as addSingleWebViewSummary, yet it hands over whatever parses. With "1800001" the single-page metric is withheld, while Mobile/Summary/Home goes out carrying 1800001 under the scope Mobile/WebView/Summary/Name/Home. One duration is thus judged unfit in one place and fit in another, and anyone comparing the two series sees a gap that has nothing to do with the page.

Negative values matter more than very long ones. A page that subtracts timing marks before the later mark is set can probably produce a large negative number, and that currently passes straight into the general summary, where it drags down totals and minimums. A zero passes as well. Applying the window there removes both, which is the behaviour the other two summaries already have for whole numbers.

I want the window expressed once, as a small predicate over a double with a named upper limit, and used by all three summaries. The bounds stay exactly where they are: strictly above zero, and up to and including 1,800,000 milliseconds. Whole-number strings that the single-page and total summaries accept today are still accepted, and whole numbers outside the range are still dropped silently.

The smallest alternative is to swap Long.parseLong for Double.parseDouble in two conditions and paste a third copy of the condition into addWebViewSummaryMetric. That would correct the results, but it leaves the same rule written out in several methods, and separate copies are how the rules drifted apart to begin with. Rounding the string to a long before checking is another possibility; I reject it because it would let 1800000.4 through as 1800000 and turn 0.4 into zero, blurring both ends of the window.

Since the methods share everything except their names, scopes and keys, I also pull the reading of the value and the filling of the metric into two private helpers. One returns the double found under a key, the other builds and hands over the metric. Each bridge method then states only what is particular to it, and the presence or absence of the window check becomes plain to see. The value is also parsed once where the present code parses the same string four times or more.

The DNS lookup time uses the same helpers but deliberately not the window. A lookup of "0" is a legitimate answer, for example when the name is already resolved, and a check that demands more than zero would throw it away. So addDomainLookupTime with "0" still reports Method/Home/DNS_LOOKUP with zeros, exactly as now. Whether negative lookups deserve a rule of their own is a separate question that I leave alone.

The page record check compares getTotalTime with the same 30*60*1000 and the same zero, and the comment above it says it uses the same window as the summary metrics. I route it through the shared predicate so that the statement holds by construction. The getter is compared with integers there, so its result is numeric and can be passed as a double; widening does not move any value across either bound, so this condition decides as it does today.

Bad input needs care, because the helpers must not change who deals with it. A null JSON string gives a null map, a missing key gives a null string, and text such as "abc" fails to parse. All three still throw, now from inside the reading helper, and the exception still reaches the catch in the calling bridge method, which prints it as before. I do not catch anything in the helpers, since that would only hide where a value was lost.

Moving to doubles lets in a few spellings that the long parser refuses. "2000.0" and "2e3" now count as 2000 in the single-page and total summaries, which is what a reader would expect. "NaN" parses as a double too, but every comparison with it is false, so the predicate rejects it, and "Infinity" fails the upper bound. That also closes the way by which the general summary could report either of them. Writing the predicate as a positive statement of what is allowed is what makes NaN fall on the right side.

The helpers have to be instance methods where they build the WebViewTypeToken, because it takes the proxy itself as its argument. They stay private and carry no JavascriptInterface annotation, so page scripts gain nothing new to call. The public signatures, metric names and scopes do not move, including the bare clzName scope on the single-page metric and the empty scope on the total. Those strings are probably matched by whatever receives the metrics.

A test should pin the edges for each of the three summaries: "0" and "-5" report nothing, "0.5", "2000" and "2000.5" report that value in all four fields, "1800000" is accepted, and "1800000.5" and "1800001" are not. Next to that, "0" for the DNS lookup must still produce a metric, and a missing key must produce none without an exception escaping the bridge method. One check that the name and scope of each metric are unchanged guards against the arguments being swapped, the easiest slip when two strings sit side by side.

@@ -43,27 +43,56 @@
      */
     private static final String SUMMARY_WEBVIEW_PREFIX = "Mobile/Summary/WebView/";
 
+    /** Longest page duration that is reported, in milliseconds: 30 minutes. */
+    private static final long MAX_PAGE_DURATION_MS = 30*60*1000;
+
     private AgentLog log;
 
     public TaltaVikWebViewClientProxy(){
         log = AgentLogFactory.getLog();
     }
 
+    /**
+     * Reads the number stored under key in a JSON object from the page. Null JSON, a missing key
+     * or a value that is not a number throws; the calling bridge method catches it.
+     */
+    private double readTiming(String json, String key){
+        Gson gson = new Gson();
+        Type type = new WebViewTypeToken(this).getType();
+        Map<String, String> data = gson.fromJson(json, type);
+        return Double.parseDouble(data.get(key));
+    }
+
+    /**
+     * Adds a metric with count 1 whose total, exclusive, min and max are all the given value.
+     */
+    private void addTimingMetric(String name, String scope, double value){
+        MetricStat metric = new MetricStat(name);
+        metric.setCount(1);
+        metric.setTotal(value);
+        metric.setExclusive(value);
+        metric.setMin(value);
+        metric.setMax(value);
+        metric.setSumOfSquares(0.0d);
+        metric.setScope(scope);
+        HarvestManager.addMetric(metric);
+    }
+
+    /**
+     * Only page durations above zero and up to 30 minutes are reported. Fractions are allowed;
+     * NaN fails both comparisons and is rejected.
+     */
+    private static boolean isReportableDuration(double duration){
+        return duration > 0 && duration <= MAX_PAGE_DURATION_MS;
+    }
+
     @JavascriptInterface
     public void addWebViewSummaryMetric(String json,String clzName){
         try {
-            Gson gson = new Gson();
-            Type type = new WebViewTypeToken(this).getType();
-            Map<String, String> data = gson.fromJson(json, type);
-            MetricStat metric = new MetricStat("Mobile/Summary/" + clzName);
-            metric.setCount(1);
-            metric.setTotal(Double.valueOf(data.get("singe_webview_summary")));
-            metric.setExclusive(Double.valueOf(data.get("singe_webview_summary")));
-            metric.setMin(Double.valueOf(data.get("singe_webview_summary")));
-            metric.setMax(Double.valueOf(data.get("singe_webview_summary")));
-            metric.setSumOfSquares(0.0d);
-            metric.setScope(WEBVIEW_SUMMARY_NAME_PREFIX+clzName);
-            HarvestManager.addMetric(metric);
+            double summary = readTiming(json, "singe_webview_summary");
+            if(isReportableDuration(summary)) {
+                addTimingMetric("Mobile/Summary/" + clzName, WEBVIEW_SUMMARY_NAME_PREFIX+clzName, summary);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -72,18 +101,9 @@
     @JavascriptInterface
     public void addDomainLookupTime(String json,String clzName){
         try {
-            Gson gson = new Gson();
-            Type type = new WebViewTypeToken(this).getType();
-            Map<String, String> data = gson.fromJson(json, type);
-            MetricStat metric = new MetricStat("Method/" + clzName + "/DNS_LOOKUP");
-            metric.setCount(1);
-            metric.setTotal(Double.parseDouble(data.get("addDomainLookupTime")));
-            metric.setExclusive(Double.parseDouble(data.get("addDomainLookupTime")));
-            metric.setMin(Double.parseDouble(data.get("addDomainLookupTime")));
-            metric.setMax(Double.parseDouble(data.get("addDomainLookupTime")));
-            metric.setSumOfSquares(0.0d);
-            metric.setScope(WEBVIEW_SUMMARY_NAME_PREFIX+clzName);
-            HarvestManager.addMetric(metric);
+            // Not limited to the page duration window: a lookup time of zero is a valid result.
+            double lookupTime = readTiming(json, "addDomainLookupTime");
+            addTimingMetric("Method/" + clzName + "/DNS_LOOKUP", WEBVIEW_SUMMARY_NAME_PREFIX+clzName, lookupTime);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -155,25 +175,10 @@
     @JavascriptInterface
     public void addSingleWebViewSummary(String json,String clzName){
         try {
-            Gson gson = new Gson();
-            Type type = new WebViewTypeToken(this).getType();
-            Map<String, String> data = gson.fromJson(json, type);
-            MetricStat metric = new MetricStat(SUMMARY_WEBVIEW_PREFIX+clzName);
-            metric.setCount(1);
-            // The value must parse both as a double and as a long. "2000" passes. "0" and
-            // "1800001" fail the range check against 30*60*1000 = 1,800,000. "2000.5" makes
-            // Long.parseLong throw, so nothing is added.
-            String singeSummary = data.get("singe_webview_summary");
-            metric.setTotal(Double.parseDouble(singeSummary));
-            metric.setExclusive(Double.parseDouble(singeSummary));
-            metric.setMin(Double.parseDouble(singeSummary));
-            metric.setMax(Double.parseDouble(singeSummary));
-            metric.setSumOfSquares(0.0d);
-            // Scope here is the bare clzName, with no prefix.
-            metric.setScope(clzName);
-            // only durations above zero and up to 30 minutes are reported
-            if(Long.valueOf(Long.parseLong(singeSummary)) <= 30*60*1000 && Long.valueOf(Long.parseLong(singeSummary))>0) {
-                HarvestManager.addMetric(metric);
+            double singeSummary = readTiming(json, "singe_webview_summary");
+            if(isReportableDuration(singeSummary)) {
+                // Scope here is the bare clzName, with no prefix.
+                addTimingMetric(SUMMARY_WEBVIEW_PREFIX+clzName, clzName, singeSummary);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -183,20 +188,9 @@
     @JavascriptInterface
     public void addTotalWebViewSummary(String json){
         try {
-            Gson gson = new Gson();
-            Type type = new WebViewTypeToken(this).getType();
-            Map<String, String> data = gson.fromJson(json, type);
-            MetricStat metric = new MetricStat("Mobile/Summary/WebView");
-            metric.setCount(1);
-            String totalSummary = data.get("total_webview_summary");
-            metric.setTotal(Double.parseDouble(data.get("total_webview_summary")));
-            metric.setExclusive(Double.parseDouble(data.get("total_webview_summary")));
-            metric.setMin(Double.parseDouble(data.get("total_webview_summary")));
-            metric.setMax(Double.parseDouble(data.get("total_webview_summary")));
-            metric.setSumOfSquares(0.0d);
-            metric.setScope("");
-            if(Long.valueOf(Long.parseLong(totalSummary)) <= 30*60*1000 && Long.valueOf(Long.parseLong(totalSummary))>0) {
-                HarvestManager.addMetric(metric);
+            double totalSummary = readTiming(json, "total_webview_summary");
+            if(isReportableDuration(totalSummary)) {
+                addTimingMetric("Mobile/Summary/WebView", "", totalSummary);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -258,7 +252,7 @@
             // accepted record is reported only when its total time is above zero and at most
             // 1,800,000, the same window as the summary metrics.
             if (webViewInfo.addPageData(fetchPageData)){
-                if(fetchPageData.getTotalTime() <= 30*60*1000 && fetchPageData.getTotalTime()>0) {
+                if(isReportableDuration(fetchPageData.getTotalTime())) {
                     WebViewInfoReporter.addWebViewInfo(webViewInfo);
                 }
             }
